AucRetrofitServiceFactory repeats the same Retrofit assembly in all ten service methods, so the few real differences between backends (base URL, client, Gson instance) are buried in boilerplate. The cookie header and expiry interceptor setup is also spelled out twice, once for the shared client and once for Capybara, and the two copies can drift apart. Please restructure the class so that each rule lives in one place and each service method states only what is specific to it. Public and internal method signatures, defaults, interceptor order and the Gson used by each service must stay exactly as they are.

Each of the ten service methods ends in the same eight-line expression. It constructs a RetrofitServiceFactory, passes endPoint as baseUrl, passes a client, wraps a single GsonConverterFactory in a list and passes emptyList() for callAdapterFactories. Only the client and the Gson instance differ from one method to the next, yet a reader has to compare whole blocks to find that out.

The repetition also hides a policy. Every service has exactly one converter and no call adapter, but the only comment near these calls that explains the empty call-adapter list sits in createCapybaraService, although it speaks of every service. If a maintainer ever needs a different converter setup or a call adapter, ten places have to change together, and missing one gives a service that behaves differently from its neighbours without any compile error.

The second duplication matters more, because it concerns session handling. The lazy httpClientWithExpiryCookieInterceptors adds CookieWssidHeaderInterceptor as a network interceptor, then AucExpiryCookieInterceptor and CookieWssidErrorInterceptor as application interceptors. createCapybaraService builds the same arrangement by hand, with CapybaraCookieWssidErrorInterceptor as the last member. The order matters, since the expiry interceptor has to wrap the error interceptor, and today that rule is written down only beside the shared client.

I therefore want two private helpers. The first, createService, takes a base URL, a client and a Gson, and holds the only call to RetrofitServiceFactory().create. The second, addCookieInterceptors, is an extension on OkHttpClient.Builder that holds the only wiring of the cookie interceptors. The service methods then reduce to choosing a client where there is a choice and naming their Gson.

createService has to be inline with a reified type parameter. The present calls give no class argument and rely on the return type of each method to select the interface, so the library's create probably needs a concrete type at the call site. A plain generic function would lose that type, whereas a reified T carries it through whether or not create itself is reified. I bound T by Any, because a service interface is never nullable, and that bound also satisfies a create that demands it.

I considered letting createService take a ready-made converter factory instead of a Gson. That would leave GsonConverterFactory.create in every method and keep part of the repetition. All ten methods use a Gson converter, so Gson is the right level for the parameter. It needs one import from the library that the converter already builds on.

For the interceptors, the two arrangements differ in just two ways: which error interceptor is used, and whether the expiry pair is present at all. A single nullable errorInterceptor parameter expresses both. When it is non-null, the helper adds AucExpiryCookieInterceptor and then that interceptor. When it is null, only the header interceptor is added. A separate boolean would allow a meaningless combination, such as an error interceptor together with a request for no expiry handling.

I make the helper work on a builder rather than return a finished client, because createCapybaraService builds its own client even when withCookie is false. Handing back httpClient directly in that case would probably be harmless, but it would change which client object the service holds, and this work has no reason to do that. With a builder extension, the surrounding newBuilder and build calls remain, and the withCookie check stays where it is.

Take createCapybaraService with withCookie true and withExpiryInterceptors false. The present code adds one network interceptor, CookieWssidHeaderInterceptor, and no application interceptors. Under the new code the argument to addCookieInterceptors is null, so the helper adds the same header interceptor and skips the other two. With both flags true, the result in both versions is the header interceptor at network level, followed by AucExpiryCookieInterceptor and CapybaraCookieWssidErrorInterceptor in that order. With withCookie false the helper is never called, so none of the three is present, whatever withExpiryInterceptors says.

Now take createUtherService with its default arguments. Today it passes the endPoint from getUtherBaseUrl, the shared cookie client and ECSuperGsonRegistry.gson, with an empty call-adapter list. Afterwards it passes the same three values to createService, which supplies the same single converter and the same empty list. A new RetrofitServiceFactory is still constructed for every service, because the helper creates it on each call rather than storing it in a field.

One small ordering detail does change. The error interceptor is now constructed as an argument, before the header and expiry interceptors are constructed inside the helper, whereas today it comes last. This has no effect on the chain, because OkHttp orders interceptors by the sequence of add calls and not by construction. It would matter only if one of these constructors had a side effect that another depends on, which is unlikely for interceptors of this kind.

The real risk in a rewrite like this is pairing a service with the wrong Gson or client, since every such mistake compiles. Four methods use ECSuperGsonRegistry.gson and the other six each use their own instance from AucGsonRegistry. createNevecCategoryEgsService must keep the bare httpClient, and createMAPIService must keep passing its locally built client, which carries ReceivedCookiesInterceptor, rather than the shared one. Those pairings deserve a careful check in review, and the shorter methods make that check much easier.

The callers' side is unaffected. The program constructs the factory with just an OkHttpClient, in ApiClient and in RetrofitServiceFactoryProvider, and the constructor keeps its shape. The service methods keep their names, parameters, defaults, visibility and return types, and both helpers are private, so nothing new becomes reachable from outside the class.

The comments have to follow the code. The explanation of interceptor order and network-level placement belongs on addCookieInterceptors, and the remark about return types belongs on createService, where it now covers all services. The note that withExpiryInterceptors counts only when withCookie is true stays in createCapybaraService, because that rule is still decided there. A useful test would send requests to a local server for each combination of the two Capybara flags, and check whether the cookie header is attached and whether an expired-cookie response is handled. It should also parse one representative body per service, to pin down the Gson pairing.

@@ -8,6 +8,8 @@
  * adapter factory.
  */
 package com.yahoo.mobile.client.android.ecauction.network
+
+import com.google.gson.Gson
 
 import com.yahoo.mobile.client.android.ecauction.account.AucExpiryCookieInterceptor
 import com.yahoo.mobile.client.android.ecauction.account.CapybaraCookieWssidErrorInterceptor
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.sync.Mutex
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,14 +51,10 @@
     // Shared client that attaches the cookie/WSSID header and handles expired cookies
     private val httpClientWithExpiryCookieInterceptors by lazy {
         // Built on first use and then reused by every service that takes it, and newBuilder keeps
-        // the base client's connection pool and dispatcher. Application interceptors run in the
-        // order added, so AucExpiryCookieInterceptor wraps CookieWssidErrorInterceptor. The header
-        // interceptor runs at the network level, once per actual request, including redirects.
+        // the base client's connection pool and dispatcher.
         httpClient
             .newBuilder()
-            .addNetworkInterceptor(CookieWssidHeaderInterceptor(accountRepository))
-            .addInterceptor(AucExpiryCookieInterceptor(mutex))
-            .addInterceptor(CookieWssidErrorInterceptor())
+            .addCookieInterceptors(CookieWssidErrorInterceptor())
             .build()
     }
 
@@ -69,25 +68,14 @@
         // interceptor.
         val client = httpClient.newBuilder().apply {
             if (withCookie) {
-                addNetworkInterceptor(CookieWssidHeaderInterceptor(accountRepository))
                 // Checked only when withCookie is true. With withCookie false the client gets none
                 // of the three interceptors, whatever withExpiryInterceptors says.
-                if (withExpiryInterceptors) {
-                    addInterceptor(AucExpiryCookieInterceptor(mutex))
-                    addInterceptor(CapybaraCookieWssidErrorInterceptor())
-                }
+                addCookieInterceptors(
+                    if (withExpiryInterceptors) CapybaraCookieWssidErrorInterceptor() else null
+                )
             }
         }.build()
-        // Every service gets a new RetrofitServiceFactory and an empty call-adapter list, so
-        // service methods must use return types Retrofit handles without adapters.
-        return RetrofitServiceFactory().create(
-            baseUrl = endPoint,
-            client = client,
-            converterFactories = listOf(
-                GsonConverterFactory.create(AucGsonRegistry.gsonForCapybaraApi)
-            ),
-            callAdapterFactories = emptyList()
-        )
+        return createService(endPoint, client, AucGsonRegistry.gsonForCapybaraApi)
     }
 
     internal fun createCriteoService(
@@ -97,26 +85,16 @@
         // Criteo defaults to the plain client, and withCookie = true switches it to the shared
         // cookie client.
         val client = if (withCookie) httpClientWithExpiryCookieInterceptors else httpClient
-        return RetrofitServiceFactory().create(
-            baseUrl = endPoint,
-            client = client,
-            converterFactories = listOf(
-                GsonConverterFactory.create(ECSuperGsonRegistry.gson)
-            ),
-            callAdapterFactories = emptyList()
-        )
+        return createService(endPoint, client, ECSuperGsonRegistry.gson)
     }
 
     fun createEcSearchService(
         endPoint: String = AucEndpointManager.getSearchBaseUrl()
     ): EcSearchService {
-        return RetrofitServiceFactory().create(
-            baseUrl = endPoint,
-            client = httpClientWithExpiryCookieInterceptors,
-            converterFactories = listOf(
-                GsonConverterFactory.create(ECSuperGsonRegistry.gson)
-            ),
-            callAdapterFactories = emptyList()
+        return createService(
+            endPoint,
+            httpClientWithExpiryCookieInterceptors,
+            ECSuperGsonRegistry.gson
         )
     }
 
@@ -126,26 +104,16 @@
     ): GWService {
         // Unlike Criteo, GW defaults to the shared cookie client.
         val client = if (withCookie) httpClientWithExpiryCookieInterceptors else httpClient
-        return RetrofitServiceFactory().create(
-            baseUrl = endPoint,
-            client = client,
-            converterFactories = listOf(
-                GsonConverterFactory.create(ECSuperGsonRegistry.gson)
-            ),
-            callAdapterFactories = emptyList()
-        )
+        return createService(endPoint, client, ECSuperGsonRegistry.gson)
     }
 
     internal fun createGraphQLService(
         endPoint: String = AucEndpointManager.getGqlBaseUrl()
     ): GraphQLService {
-        return RetrofitServiceFactory().create(
-            baseUrl = endPoint,
-            client = httpClientWithExpiryCookieInterceptors,
-            converterFactories = listOf(
-                GsonConverterFactory.create(AucGsonRegistry.gsonForGraphQL)
-            ),
-            callAdapterFactories = emptyList()
+        return createService(
+            endPoint,
+            httpClientWithExpiryCookieInterceptors,
+            AucGsonRegistry.gsonForGraphQL
         )
     }
 
@@ -158,14 +126,7 @@
         val client = httpClientWithExpiryCookieInterceptors.newBuilder()
             .addNetworkInterceptor(ReceivedCookiesInterceptor())
             .build()
-        return RetrofitServiceFactory().create(
-            baseUrl = endPoint,
-            client = client,
-            converterFactories = listOf(
-                GsonConverterFactory.create(AucGsonRegistry.gsonForMAPI)
-            ),
-            callAdapterFactories = emptyList()
-        )
+        return createService(endPoint, client, AucGsonRegistry.gsonForMAPI)
     }
 
     internal fun createNevecCategoryEgsService(
@@ -173,50 +134,73 @@
     ): NevecCategoryEgsService {
         // Uses the bare client, so this service sends no cookie/WSSID header and has no expiry
         // handling.
-        return RetrofitServiceFactory().create(
-            baseUrl = endPoint,
-            client = httpClient,
-            converterFactories = listOf(
-                GsonConverterFactory.create(AucGsonRegistry.gsonForNevecCategoryEgsApi)
-            ),
-            callAdapterFactories = emptyList()
-        )
+        return createService(endPoint, httpClient, AucGsonRegistry.gsonForNevecCategoryEgsApi)
     }
 
     fun createPrismService(
         endPoint: String = AucEndpointManager.getPrismBaseUrl()
     ): PrismService {
-        return RetrofitServiceFactory().create(
-            baseUrl = endPoint,
-            client = httpClientWithExpiryCookieInterceptors,
-            converterFactories = listOf(
-                GsonConverterFactory.create(AucGsonRegistry.gsonForPrismApi)
-            ),
-            callAdapterFactories = emptyList()
+        return createService(
+            endPoint,
+            httpClientWithExpiryCookieInterceptors,
+            AucGsonRegistry.gsonForPrismApi
         )
     }
 
     fun createPublicAPIService(
         endPoint: String = AucEndpointManager.getPapiBaseUrl()
     ): PublicAPIService {
-        return RetrofitServiceFactory().create(
-            baseUrl = endPoint,
-            client = httpClientWithExpiryCookieInterceptors,
-            converterFactories = listOf(
-                GsonConverterFactory.create(AucGsonRegistry.gsonForPublicApi)
-            ),
-            callAdapterFactories = emptyList()
+        return createService(
+            endPoint,
+            httpClientWithExpiryCookieInterceptors,
+            AucGsonRegistry.gsonForPublicApi
         )
     }
 
     fun createUtherService(
         endPoint: String = AucEndpointManager.getUtherBaseUrl()
     ): UtherService {
+        return createService(
+            endPoint,
+            httpClientWithExpiryCookieInterceptors,
+            ECSuperGsonRegistry.gson
+        )
+    }
+
+    /**
+     * Adds the cookie/WSSID header and, when [errorInterceptor] is given, the expired cookie
+     * handling that goes with it. With null only the header is attached.
+     */
+    private fun OkHttpClient.Builder.addCookieInterceptors(
+        errorInterceptor: Interceptor?
+    ): OkHttpClient.Builder {
+        return apply {
+            // Runs at the network level, once per actual request, including redirects.
+            addNetworkInterceptor(CookieWssidHeaderInterceptor(accountRepository))
+            if (errorInterceptor != null) {
+                // Application interceptors run in the order added, so AucExpiryCookieInterceptor
+                // wraps the error interceptor.
+                addInterceptor(AucExpiryCookieInterceptor(mutex))
+                addInterceptor(errorInterceptor)
+            }
+        }
+    }
+
+    /**
+     * Creates the service interface [T] on the given client, with [gson] as its only converter.
+     */
+    private inline fun <reified T : Any> createService(
+        baseUrl: String,
+        client: OkHttpClient,
+        gson: Gson
+    ): T {
+        // Every service gets a new RetrofitServiceFactory and an empty call-adapter list, so
+        // service methods must use return types Retrofit handles without adapters.
         return RetrofitServiceFactory().create(
-            baseUrl = endPoint,
-            client = httpClientWithExpiryCookieInterceptors,
+            baseUrl = baseUrl,
+            client = client,
             converterFactories = listOf(
-                GsonConverterFactory.create(ECSuperGsonRegistry.gson)
+                GsonConverterFactory.create(gson)
             ),
             callAdapterFactories = emptyList()
         )
